The DAO test builds its customers and customer records by hand, repeating the same setter sequence each time. It also checks list queries with a mix of single-element get(0) lookups and a separate size call. The get(0) checks pass even when a query returns extra records after the expected one. The six business-list assertions all spell out the same ID-list comparison. I want the setup and the assertions expressed once, so that adding another query case is a single line. I also want every record-list check to pin down the full list of record IDs, in order, rather than only its first element.

The business test creates one customer with three setter calls and a create. It then creates three customer records in two different shapes. One is built inline for the customer with recordId R20. The other two come from a loop over R10 and R30 and are linked to the business. Every record gets setRecordId, setUploadFlg("1"), one link setter and recordDao.create. The only differences between them are the ID and whether the link goes to the customer or to the business, but the code spells out the whole sequence twice.

The assertions have the same problem, and there it also weakens the test. queryByPersonId and queryAfterLoanByGatherId are each checked with get(0).getRecordId(). That only proves the expected record comes first. If queryByPersonId returned R20 followed by R10, the current assertion would still pass. queryValidByGatherId is the one place where someone noticed this: it is called twice, once for get(0) and once for size(). So the file already admits that get(0) alone is not enough, but it only fixes that for one of the three queries, and it pays for it with a second query call.

The business-list test has a third repetition. Six lines each read assertEquals(Arrays.asList(x.getId()), ids(query)). The existing ids helper already turns a list of Gather into a list of IDs. The expected side could go through the same helper instead of unwrapping getId by hand on every line. The first test repeats the pattern once more for querySigning(false).

I want one place for each kind of fixture and one place for each kind of comparison. For the fixtures, I add a newCustomer helper next to newGather that takes the business, the customer type and the name. It returns the saved customer, in the same style as newGather, which already builds, saves and returns. I also add a newRecord helper that takes a record ID, a customer and a business. It sets the ID and the upload flag "1" and calls create.

The link setters are the subtle part of newRecord. Today the customer record never has setGather called on it, and the business records never have setCustomer called. I do not know whether CustomerRecord treats an explicit null in those setters the same as never calling them. It probably does, but the entity may hold default values or side effects I cannot rule out from here. So newRecord calls each link setter only when its argument is non-null. Each record then ends up in exactly the state the current inline code leaves it in. The loop over R10 and R30 stays, but its body shrinks to one call.

I considered splitting newRecord into one helper for customer records and one for business records. That would mean two near-identical methods, which puts back the very duplication I am removing. A single helper with a nullable pair reads clearly at the call sites: newRecord("R20", customer, null) and newRecord(recordId, null, gather). Its javadoc says which argument is left null for which case.

For the comparisons, I add recordIds, which maps a list of CustomerRecord to their record IDs in list order, mirroring ids. I also add assertGatherIds. It takes the actual list of businesses and the expected businesses as varargs, and compares ids(Arrays.asList(expected)) with ids(actual). Varargs keeps the call sites short and still allows more than one expected business, which a future query case might need. Reusing ids on the expected side means both sides are built by the same code, so a mismatch can only come from the query.

With recordIds, every record-list assertion becomes a comparison of whole lists. For example, assertEquals(Arrays.asList("R20"), recordIds(recordDao.queryByPersonId(customer.getId(), true))). This is a sharpening, not a loosening. Everything the old check proved still holds: the first element is R20. On top of that, the list must hold nothing else. The two queryValidByGatherId lines merge into one assertion that checks both the single element and the size, and the query now runs once.

The comment above that assertion says R30 is left to the after-loan query, "so the size here is 1". I reword it to say the list holds R10 alone, because there is no separate size check any more.

The after-loan check gains the most. Today it is get(0) equal to R30. After the change, the whole list must be exactly R30. From the setup, the business has R10 at stage 10 and R30 at stage 30 linked to it. R20 is linked only to the customer. So the after-loan query should return R30 and nothing else. That matches what the surrounding comment already states, although whether the DAO also filters out customer-linked records still has to be checked by running the test. If the query does return R20 or R10 alongside R30, the stricter check exposes it, and that is exactly the point.

Two examples show the difference. Suppose queryByPersonId for the customer returns [R20]. Under the present lines, get(0) yields "R20" and the test passes. Under the new lines, recordIds yields ["R20"], which equals Arrays.asList("R20"), and the test passes. Now suppose a faulty query returns [R20, R30]. The present line still passes, because get(0) is "R20". The new line compares ["R20", "R30"] with ["R20"] and fails with both lists in the message. That message is also more useful than the old one.

For the business lists, nothing changes in strictness. The old lines already compared complete ID lists, and assertGatherIds does the same. The second test's comment about each query returning exactly one ID out of nine stays true. Take queryBeforeLoan(true) returning the returned business with status 05. The old line builds Arrays.asList(returned[0].getId()). The new line builds ids(Arrays.asList(returned[0])). Both produce the same one-element Integer list, so the comparison and its failure message are identical.

Some things must not move. The order of object creation stays the same: customer, then R20, then R10 and R30, then the two files. The files use customer.getId() and gather.getId() in their paths, and the delete assertions depend on everything having been created before delete runs. The names and bodies of newGather, ids and writeFile stay as they are, and so does the setUp cache loading. The values passed to the helpers are the ones the inline code used: customer type "0", name 张三, upload flag "1". So the stored rows are the same as before.

I also keep the other assertions in the first test as they are: the queryByGatherIdAndType name check, the queryByGatherId size check, and everything after delete. They either already check the full result or check a single object, so the new helpers add nothing there. The class imports CustomerRecord, ArrayList, Arrays and List already, so the new helpers need no new imports. Varargs over Gather is plain Java, and the file's use of try-with-resources shows the language level supports it.

@@ -77,6 +77,36 @@
     }
 
     /**
+     * Creates and saves a customer of the given type under the business.
+     */
+    private Customer newCustomer(Gather gather, String customerType, String customerName) {
+        Customer customer = new Customer();
+        customer.setGather(gather);
+        customer.setCustomerType(customerType);
+        customer.setCustomerName(customerName);
+        customerDao.create(customer);
+        return customer;
+    }
+
+    /**
+     * Creates and saves an uploaded (flag 1) record. Pass the customer for a customer's record or
+     * the business for a business record, and null for the other; a null link is not set at all.
+     */
+    private CustomerRecord newRecord(String recordId, Customer customer, Gather gather) {
+        CustomerRecord record = new CustomerRecord();
+        record.setRecordId(recordId);
+        record.setUploadFlg("1");
+        if (customer != null) {
+            record.setCustomer(customer);
+        }
+        if (gather != null) {
+            record.setGather(gather);
+        }
+        recordDao.create(record);
+        return record;
+    }
+
+    /**
      * Keeps list order, so assertions check both which IDs are returned and their order.
      */
     private static List<Integer> ids(List<Gather> gathers) {
@@ -88,6 +118,24 @@
     }
 
     /**
+     * Keeps list order, like ids, so a record query is checked for every record it returns.
+     */
+    private static List<String> recordIds(List<CustomerRecord> records) {
+        List<String> recordIds = new ArrayList<String>();
+        for (CustomerRecord r : records) {
+            recordIds.add(r.getRecordId());
+        }
+        return recordIds;
+    }
+
+    /**
+     * Checks that the query returned exactly the expected businesses, in the given order.
+     */
+    private static void assertGatherIds(List<Gather> actual, Gather... expected) {
+        assertEquals(ids(Arrays.asList(expected)), ids(actual));
+    }
+
+    /**
      * Writes a one-byte file at the path FileUtils builds from dir and name, so the test can later
      * use exists() to see whether delete removed it.
      */
@@ -103,37 +151,24 @@
     public void businessWithCustomersAndRecordsIsListedAndDeletedWithItsFiles() throws Exception {
         // Business status 10 is the one querySigning(false) lists, as the other test also shows.
         Gather gather = newGather("10", null, null);
-        Customer customer = new Customer();
-        customer.setGather(gather);
-        customer.setCustomerType("0");
-        customer.setCustomerName("张三");
-        customerDao.create(customer);
-        CustomerRecord customerRecord = new CustomerRecord();
-        customerRecord.setRecordId("R20");
-        customerRecord.setUploadFlg("1");
-        customerRecord.setCustomer(customer);
-        recordDao.create(customerRecord);
+        Customer customer = newCustomer(gather, "0", "张三");
+        newRecord("R20", customer, null);
         for (String recordId : new String[]{"R10", "R30"}) {
-            CustomerRecord record = new CustomerRecord();
-            record.setRecordId(recordId);
-            record.setUploadFlg("1");
-            record.setGather(gather);
-            recordDao.create(record);
+            newRecord(recordId, null, gather);
         }
         // One file under the customer's ID folder and one under the business's record folder.
         // Deleting the business must remove both.
         File customerFile = writeFile(String.valueOf(customer.getId()), "id.jpg");
         File gatherFile = writeFile("record/" + gather.getId() + "/beforeLoan", "scene.jpg");
 
-        assertEquals(Arrays.asList(gather.getId()), ids(gatherDao.querySigning(false)));
+        assertGatherIds(gatherDao.querySigning(false), gather);
         assertEquals("张三", customerDao.queryByGatherIdAndType(gather.getId(), "0").getCustomerName());
         assertEquals(1, customerDao.queryByGatherId(gather.getId(), true, false).size());
-        assertEquals("R20", recordDao.queryByPersonId(customer.getId(), true).get(0).getRecordId());
+        assertEquals(Arrays.asList("R20"), recordIds(recordDao.queryByPersonId(customer.getId(), true)));
         // R10 and R30 are both linked to the business, but only R10 is returned as valid. R30 is
-        // left to the after-loan query, so the size here is 1.
-        assertEquals("R10", recordDao.queryValidByGatherId(gather.getId(), true).get(0).getRecordId());
-        assertEquals(1, recordDao.queryValidByGatherId(gather.getId(), true).size());
-        assertEquals("R30", recordDao.queryAfterLoanByGatherId(gather.getId(), true).get(0).getRecordId());
+        // left to the after-loan query, so the list here holds R10 alone.
+        assertEquals(Arrays.asList("R10"), recordIds(recordDao.queryValidByGatherId(gather.getId(), true)));
+        assertEquals(Arrays.asList("R30"), recordIds(recordDao.queryAfterLoanByGatherId(gather.getId(), true)));
 
         // Deleting the business also removes its customers, every customer record and both files,
         // as the asserts below check.
@@ -161,11 +196,11 @@
         }
         // Of nine businesses, each query must return exactly one ID. A query that ignores status,
         // returned state or operator would return more.
-        assertEquals(Arrays.asList(normal[0].getId()), ids(gatherDao.queryBeforeLoan(false)));
-        assertEquals(Arrays.asList(returned[0].getId()), ids(gatherDao.queryBeforeLoan(true)));
-        assertEquals(Arrays.asList(normal[1].getId()), ids(gatherDao.querySigning(false)));
-        assertEquals(Arrays.asList(returned[1].getId()), ids(gatherDao.querySigning(true)));
-        assertEquals(Arrays.asList(normal[2].getId()), ids(gatherDao.queryAfterLoan(false)));
-        assertEquals(Arrays.asList(returned[2].getId()), ids(gatherDao.queryAfterLoan(true)));
+        assertGatherIds(gatherDao.queryBeforeLoan(false), normal[0]);
+        assertGatherIds(gatherDao.queryBeforeLoan(true), returned[0]);
+        assertGatherIds(gatherDao.querySigning(false), normal[1]);
+        assertGatherIds(gatherDao.querySigning(true), returned[1]);
+        assertGatherIds(gatherDao.queryAfterLoan(false), normal[2]);
+        assertGatherIds(gatherDao.queryAfterLoan(true), returned[2]);
     }
 }
